Font level names can only be looked up by the exact text of a scale, so a device scale such as 1.15 has no name at all. Let callers pass any numeric font scale and get the name of the closest level, so in-between scales are usable.

The names small, mid, big and bigger are keyed by the strings "0.95", "1.0", "1.23" and "1.41". A get on that map answers only when the caller has one of those exact spellings. The app also handles scales as floats: its base activity feeds configuration.fontScale into getScaleDelta, and that value comes from the system, so it need not land on one of the four levels. Turning 1.15 into "1.15" and looking it up gives null, and the caller must then invent its own rule.

I want a method that takes the float and returns the nearest level's name. Adding more keys to the map would only cover values somebody thought of, and hard-coded thresholds would repeat numbers the map already holds and drift if a level changes. Reading the keys as floats and comparing distances keeps the map as the single source of levels. Existing map lookups keep their results because the entries do not change, and the description at the top of the file needs to mention the new ability.

For 1.15, the distance to 1.23 is about 0.08 and to 1.0 about 0.15, so the answer becomes "big" where the string lookup gives null. For 1.3, the distances to 1.23 and 1.41 are about 0.07 and 0.11, so it is also "big". An exact level such as 0.95 still yields "small".

A HashMap promises no iteration order, so equal distances need an explicit rule; I let the smaller scale win. Starting from mid at 1.0 also settles odd input: with NaN or infinity the comparison value is NaN, no entry replaces the start, and the result is "mid". Values beyond either end fall to "small" or "bigger". A test should pin the four exact levels, 1.15, one value past each end, and NaN.

@@ -1,6 +1,6 @@
 /*
  * Rewrites an old stored font scale to the new scale values once, guarded by a boolean preference.
- * It also gives a scale's offset from 1.0.
+ * It also gives a scale's offset from 1.0 and the name of the level nearest to a scale.
  */
 package com.tortemex.news2.util;
 
@@ -25,6 +25,24 @@
         put("1.23", "big");
         put("1.41", "bigger");
     }};
+
+    /**
+     * Name of the level nearest to any scale; for example, 1.15 gives big. At equal distance the
+     * smaller level wins, and a scale that is not a finite number gives mid.
+     */
+    public static String getNearestScaleName(float fontScale) {
+        String nearestName = "mid";
+        float nearestScale = 1.0f;
+        for (Map.Entry<String, String> entry : FONT_SCALE_NAMES.entrySet()) {
+            float scale = Float.parseFloat(entry.getKey());
+            float gap = Math.abs(fontScale - scale) - Math.abs(fontScale - nearestScale);
+            if (gap < 0 || (gap == 0 && scale < nearestScale)) {
+                nearestName = entry.getValue();
+                nearestScale = scale;
+            }
+        }
+        return nearestName;
+    }
 
     /**
      * 将旧版字号设置迁移到新的字号档位，只执行一次
